The cross promo screen crashes in situations it should survive. If a tapped item's link cannot be opened, for example when the device has nothing that handles its scheme or the link is malformed, the app dies with an unhandled exception. It also dies if no promo set could be stored or read, or if a set has no wall list, because the list is rebuilt without checking either one. A stray click on a row that no longer exists fails the same way. The screen should stay usable in each case, telling the user when a link cannot be opened.

The activity does two things that can go wrong at runtime: it rebuilds its list from whatever set the shared logic holds, and it hands a tapped item's link to the system. Neither path expects failure. `refreshData` reads `crossPromoLogic.getCrossPromoSet().wall` straight away, and `onItemClick` builds an `ACTION_VIEW` intent from the item's url and calls `startActivity` without any protection.

The link path is the most likely to fail on real devices. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle the data. Say a wall item carries "market://details?id=some.app" and the device has no store app, or the url is a bare "www.example" with no scheme. Today the tap throws out of `onItemClick` and the whole app goes down. After the fix the exception is caught, a short toast says the link cannot be opened, and the user stays on the wall and can tap something else or close it.

The set path fails more rarely, but the code knows it can. The comment in `onCreate` says the set is null when no file could be read and the singleton held none, and the code then relies on `saveCrossPromoSet` writing, rereading and redrawing. If that write or reread fails, `getCrossPromoSet()` is still null when `onCreate` reaches its own `refreshData()` call, and `.wall` throws a `NullPointerException` during creation. A downloaded set that lacks a wall list would break the same way when the logic calls `refreshData` after reading it. Instead, `refreshData` now takes the set into a local variable, and when the set or its wall is null it uses a new empty `ArrayList`. The adapter then gets an empty list, the close button still works, and a later successful download or read calls `refreshData` again and fills the list. I use a fresh mutable list rather than an immutable empty one because the adapter is probably an array adapter that may want to modify its backing list.

`onItemClick` also indexes `rowItems` without checking. Since `refreshData` can replace `rowItems` whenever the logic rereads a file, a click that was queued against the old list can carry a position beyond the new one. With the null guard in `refreshData`, `rowItems` is never null after the first refresh, but it can be shorter than the position. I guard against a null `rowItems`, a negative position and a position at or past the size, and ignore such clicks. I also read the item once into a local and skip it when the item itself is null, which avoids three separate `get` calls and an NPE on `.url`. The existing rule that items with a null or empty url are ignored stays exactly as it is; I do not trim or rewrite urls, since that would change which items open.

Opening the link moves into a small private helper that parses the url, builds the same intent and wraps `startActivity` in a catch for `ActivityNotFoundException`. I considered checking `resolveActivity` first, but on newer platforms package visibility rules make that check unreliable without manifest changes, while catching the exception is the documented and always-correct approach. I also considered checking `Uri.getScheme()` for null up front, but a scheme-less url already ends in the same exception, so a single catch covers both cases without a second code path.

The toast text is a plain string literal because I do not want to introduce a new resource that the build may not define; it includes the url so the user can see what failed. This needs imports for `ActivityNotFoundException`, `Toast` and `ArrayList`.

The comment in `onCreate` currently promises that saving the initial set redraws the list. That stays true on success, but I extend it to say that if the write or reread fails the set stays null and the list is shown empty, so the comment matches the new behaviour. The comment at the top of `onItemClick` also gets a sentence about stale positions.

Nothing a caller relies on changes. `refreshData` keeps its signature and still sets the adapter every time it is called; `onItemClick` still opens valid links exactly as before, with the same intent action and uri. Building the activity with Robolectric's `setup()` keeps working, and with the initial set present the list holds the same items as before.

A test should pin down three things. First, when the logic returns a null set, opening the activity does not throw and the list adapter has zero items. Second, clicking a row whose url has no handler leaves the activity running and shows a toast, which Robolectric can observe through its shadow toast support while the shadow package manager has no matching activity. Third, calling `onItemClick` with a position equal to the list size does nothing and starts no activity, while a valid row with a normal http url still produces an `ACTION_VIEW` intent with that exact uri.

@@ -7,6 +7,7 @@
 package pl.oblevia.fluffyball.crosspromo;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +16,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.oblevia.fluffyball.free.R;
@@ -43,7 +46,8 @@
         crossPromoLogic.initialize(appId, this);
 
         // This is still null only when no saved file could be read and the singleton held no set;
-        // saving the initial set writes it, rereads it and redraws the list.
+        // saving the initial set writes it, rereads it and redraws the list. If that write or
+        // reread fails, the set stays null and refreshData shows an empty list instead.
         if (crossPromoLogic.getCrossPromoSet() == null) {
             //create initial data
             crossPromoLogic.saveCrossPromoSet(CrossPromoSet.initial(appId));
@@ -60,22 +64,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items without a link are ignored; position indexes rowItems, which is the same list
-        // given to the adapter.
-        if (rowItems.get(position).url != null && rowItems.get(position).url.length() > 0) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(rowItems.get(position).url));
-            startActivity(browserIntent);
+        // given to the adapter. A click whose position no longer exists, because the list was
+        // rebuilt in the meantime, is ignored as well.
+        if (rowItems == null || position < 0 || position >= rowItems.size())
+            return;
+
+        CrossPromoItem item = rowItems.get(position);
+        if (item != null && item.url != null && item.url.length() > 0) {
+            openUrl(item.url);
         }
     }
 
     @Override
     public void refreshData() {
-        // Only the wall list is shown here; the launcher and settings lists are not used.
-        rowItems = crossPromoLogic.getCrossPromoSet().wall;
+        // Only the wall list is shown here; the launcher and settings lists are not used. A missing
+        // set or wall list is shown as an empty list, so the screen stays usable and can be closed.
+        CrossPromoSet crossPromoSet = crossPromoLogic.getCrossPromoSet();
+        if (crossPromoSet == null || crossPromoSet.wall == null) {
+            rowItems = new ArrayList<>();
+        } else {
+            rowItems = crossPromoSet.wall;
+        }
 
         CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(this, R.layout.custom_list_item, rowItems);
 
         setListAdapter(adapter);
+    }
+
+    private void openUrl(String url) {
+        // Nothing may handle the link, for example a scheme with no app installed for it or a url
+        // without a scheme; the user is told instead of the app crashing.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open link: " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ButtonCloseOnClickListener implements View.OnClickListener {
